The stocking tank list keeps what the user enters in three stores with different lifetimes. The checkbox lives in a sparse array, the count text in a static list shared by every adapter instance, and the score only in dataMap. The static list lets one adapter overwrite another's counts. Row 0's count is never saved when its view is recycled. updateList appends one entry too many. A count edit on a row that has lost its position can stop that field from reporting. Each adapter should keep its own count, score and check for every row, so values survive scrolling and list growth.

Each row's input is spread over three places today. itemStateArray holds the checkbox by position. mEditTextValues holds the count text and is private static final, so every adapter instance shares it. The score has no store of its own. It is read back from dataMap at bind time, because bind builds a fresh ItemDataHolder per position from the row's fields. These stores are written at different moments: the Rx subscriber, onViewRecycled, the checkbox lambda and the score watcher. They also have different rules about which positions count.

The most visible gap is in onViewRecycled. Its guard is position > 0, so row 0's count text is never written back when its view is recycled. Normally that goes unnoticed, because the Rx subscriber saves the count while the field has focus. It matters when the field is changed without focus. The uncheck branch of the checkbox lambda clears etCount with setText(""), and the subscriber ignores that if the count field is not focused, for example after the user moved on to the score field. mEditTextValues then keeps the old text.

Here is a concrete case. Check row 0, type 25, tap into the score field, uncheck, check again, then scroll row 0 away and back twice. mEditTextValues.get(0) is still "25". The second rebind calls setText("25"). The tank model's flag is true because the first rebind's restore set it, so nothing clears the field. The itemDataHolder built at the end of bind then stores count "25", a value the user removed. For any other position the recycle hook would have overwritten the stale text with "", which is why the defect is specific to row 0.

The static modifier is a second risk. The constructor and updateFilteredList both clear mEditTextValues and refill it to their own tank count. Any other live instance, probably a rearing and a brood list alive at the same time, then indexes a list sized for someone else. In onBindViewHolder, get(position) throws, the catch logs "CheckError", and the row is left half bound. In the subscriber, set(getAdapterPosition(), ...) throws inside onNext. RxJava then routes the failure to the error consumer and ends the subscription, so that count field stops broadcasting for the rest of the holder's life. The same happens when getAdapterPosition() is NO_POSITION, because set(-1, ...) also throws.

updateList has an off-by-one. Its javadoc example is 10 tanks with 3 new: position is 7 and the loop runs for i from 7 through 10. That appends four empty strings for three new rows, so the list ends one longer than stockTanks. Nothing reads the extra entry, but the store no longer matches the tanks one to one. Any later code that trusts the size would be wrong.

I want one store per adapter. It is an instance field holding a small private RowState per tank, with the count text, the score text and the checked flag. A new row is empty and unchecked, which matches what itemStateArray.get(position, false) and the empty strings give today. Bind restores all three from it. The watchers, the checkbox lambda and onViewRecycled write to it. The constructor and updateFilteredList reset it to one fresh entry per tank. The static list and the sparse array go away, along with the now unused SparseBooleanArray import.

One alternative the code suggests is to keep the three stores and patch each defect: make the list non-static, change > 0 to >= 0, and fix the loop bound. That would leave the score depending on dataMap. dataMap is also what callers read through getDataMap, and StockingFragment uses it to collect results. Mixing restore state into the caller-facing map is awkward. Another alternative is to prefill dataMap with one ItemDataHolder per tank and use it as the single store. That changes what getDataMap returns, since today it only has entries for rows that have been bound, so I leave dataMap's contract alone. Bind still puts a new holder per position, built from the fields after the restore, exactly as now.

Access goes through a helper, getRowState, that pads the list with empty rows when a position is past its end. Bind only sees positions below getItemCount, so the padding never exceeds the tank count there. It also makes a late write after updateList safe. The helper must not get a negative position. So both watchers read getAdapterPosition() once and skip the row-state write when it is RecyclerView.NO_POSITION. onViewRecycled additionally checks the position against rowStates.size().

That check matters after updateFilteredList. The old holders are reported as removed, so they should report NO_POSITION when they are recycled. They must not write their old texts into the freshly reset states.

The checkbox lambda writes the flag into the RowState it captured at bind. The uncheck branch also empties that row's saved count and score, because it empties both fields. That is what fixes the row 0 case: after the uncheck, the saved count is "", so the later rebind shows an empty field, and dataMap gets "0" for the count. Capturing the bound RowState, rather than looking it up again, also means a stale holder toggled after a reset writes into a discarded object, not into another tank's fresh row.

The count subscriber keeps its events exactly as they are. Rearing sends a double from getAdapterPosition(), and brood sends an int when the text has no dot, with the same empty-field defaults. The only change is that the shown text is saved to the row state, once, after the event. In brood mode, text containing a dot is now saved too, because it is what the field displays and what reaches dataMap. So a rebind shows what was typed instead of an older value. I adjust the comments that said such text is neither sent nor saved.

The score watcher now saves the raw text as well as the parsed int it already puts into dataMap. Bind restores the score from that text instead of from the previous ItemDataHolder. Because the score filter is bounded 1 to 10, the text is either empty or a valid number. The bind's Integer.parseInt, and the "empty means 0" rule feeding dataMap, behave as before.

For updateList, the new rule is to append empty rows until rowStates.size() equals stockTanks.size(). With 10 tanks, 7 states and 3 new tanks, positions 7, 8 and 9 get entries and the size stops at 10, not 11.

updateFilteredList keeps its visible behaviour. dataMap is cleared, every check and count is dropped, and the same remove and insert notifications are sent. The test that calls it with one tank and then a longer list should therefore see the same result. A new test should pin down four things. Row 0's count survives recycling. Unchecking and re-checking row 0 leaves it empty after a rebind. Two adapters built one after the other keep separate counts. updateList leaves exactly one state per tank.

Several comments describe the old stores and need mending. The file header, the field and constructor javadocs, the bind comments on restoring count, score and check, the updateFilteredList and updateList javadocs, and the view holder javadoc all describe the old stores. Each one has to describe the per-adapter row states instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of stocking tanks, each row with a checkbox, a count field and a score field, and
  * keeps what the user enters keyed by adapter position. Each bind builds a new ItemDataHolder for
- * its position in dataMap from the row's fields. The checkbox state lives in itemStateArray, and
- * count texts live in the static mEditTextValues list so a later bind restores them. Count edits
+ * its position in dataMap from the row's fields. The count text, score text and checkbox state of
+ * every row live in this adapter's own row states so a later bind restores them. Count edits
  * made while the field has focus are broadcast on RxEventBus, as a double for rearing stock or an
  * int for brood stock, and are also written into dataMap. A row shows a red count warning when
  * MutableDataHelper.setEditTextError names its position or when StockingFragment.isCountExceeded
@@ -17,7 +17,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +71,17 @@
      */
     public HashMap<Integer, ItemDataHolder> dataMap = new HashMap<>();
     /**
-     * Checkbox state by position; a position never toggled reads as unchecked.
-     */
-    private final SparseBooleanArray itemStateArray = new SparseBooleanArray();
-    /**
-     * Count text per position. Being static, it is shared by every instance of this adapter, and
-     * the constructor and updateFilteredList reset it to one empty string per tank.
-     */
-    private static final List<String> mEditTextValues = new ArrayList<>();
+     * What the user has entered in each row, by position: the count text, the score text and the
+     * checkbox state. It belongs to this adapter alone and holds one entry per tank, so a row keeps
+     * its values across recycling and a position never toggled reads as unchecked.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     public static HashMap<Integer, JSONObject> dataHashMap = new HashMap<>();
 
     /**
      * Requires context to be an AppCompatActivity, because each view holder casts it to observe
-     * LiveData. Resets the shared count texts to one empty entry per tank, so with 5 tanks
-     * mEditTextValues holds indices 0 to 4.
+     * LiveData. Starts with one empty, unchecked row state per tank, so with 5 tanks positions 0
+     * to 4 each have their own entry.
      */
     public StockingTanksAdapter(Context context, List<LRStockingTank> stockTanks, boolean isFromRearing , TankCheckUncheckListener tankCheckUncheckListener) {
         this.context = context;
@@ -93,10 +89,7 @@
         this.isFromRearing = isFromRearing;
         this.tankCheckUncheckListener = tankCheckUncheckListener;
         dataMap.clear();
-        mEditTextValues.clear();
-        for (int i = 1; i <= stockTanks.size(); i++) {
-            mEditTextValues.add("");
-        }
+        resetRowStates();
     }
 
     @NonNull
@@ -114,16 +107,18 @@
         try {
             if (stockTanks.size() > 0) {
 
+                RowState rowState = getRowState(position);
+
                 holder.binding.etCount.setTag(position);
                 // Restores the count saved for this position; the Rx subscriber acts only while
                 // the field has focus, so this restore is normally not broadcast.
-                holder.binding.etCount.setText(mEditTextValues.get(position));
+                holder.binding.etCount.setText(rowState.count);
                 // A recycled view may still show another tank's count warning.
                 holder.binding.etCount.getBackground().clearColorFilter();
                 holder.binding.tvInvalid.setVisibility(View.GONE);
-                // Carries the score of the previous holder for this position into the field, which
-                // is read back below into the new holder; a score of 0 shows as empty.
-                holder.binding.etScore.setText(dataMap.get(position) != null && dataMap.get(position).getScore() > 0 ? String.valueOf(dataMap.get(position).getScore()) : "");
+                // Restores the score text saved for this position, which is read back below into
+                // the new holder; an empty score stays empty.
+                holder.binding.etScore.setText(rowState.score);
 
                 // These objects are captured by the checkbox lambda below. A check toggle updates
                 // itemDataHolder even after it has been replaced in dataMap by a later bind.
@@ -160,7 +155,7 @@
                 // the lambda of the row the view showed before.
                 holder.binding.checkboxTank.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
-                        itemStateArray.put(position, true);
+                        rowState.checked = true;
                         holder.binding.etCount.setEnabled(true);
                         holder.binding.etCount.setFocusable(true);
                         holder.binding.etCount.setClickable(true);
@@ -173,7 +168,11 @@
                         // checkbox state the recycled view already had.
                         tankCheckUncheckListener.onTankCheckboxSelected(position, true);
                     } else {
-                        itemStateArray.put(position, false);
+                        // Both fields are emptied below, so the saved texts are emptied with them
+                        // even when the count field has no focus and the Rx subscriber ignores it.
+                        rowState.checked = false;
+                        rowState.count = "";
+                        rowState.score = "";
                         holder.binding.etCount.setEnabled(false);
                         holder.binding.etCount.setFocusable(false);
                         holder.binding.etCount.setClickable(false);
@@ -196,9 +195,9 @@
                 });
 
 
-                // Restores the check from itemStateArray and mirrors it into the tank model, which
-                // the next bind reads to lock or unlock the fields.
-                if (!itemStateArray.get(position, false)) {
+                // Restores the check from this row's saved state and mirrors it into the tank
+                // model, which the next bind reads to lock or unlock the fields.
+                if (!rowState.checked) {
                     holder.binding.checkboxTank.setChecked(false);
                     stockingTank.setChecked(false);
                 } else {
@@ -234,13 +233,10 @@
         int currentListSize = stockTanks.size();
         stockTanks.clear();
         stockTanks.addAll(list);
-        // As for a new list: one empty count per tank, and no checks or data kept by position.
+        // As for a new list: one empty, unchecked row state per tank, and no data kept by
+        // position.
         dataMap.clear();
-        itemStateArray.clear();
-        mEditTextValues.clear();
-        for (int i = 1; i <= stockTanks.size(); i++) {
-            mEditTextValues.add("");
-        }
+        resetRowStates();
         notifyItemRangeRemoved(0, currentListSize);
         notifyItemRangeInserted(0, stockTanks.size());
     }
@@ -248,7 +244,7 @@
     /**
      * Adds nothing to stockTanks, so it treats the last list.size() tanks there as the new ones.
      * With 10 tanks now and 3 new ones, insertion is reported from position 7 for 3 items, and
-     * empty count texts are appended for i from 7 through 10.
+     * empty row states are appended until there is exactly one per tank, for positions 7 to 9.
      */
     public void updateList(List<LRStockingTank> list) {
         LogArsenal.debugLog("@@@@@===> CheckInAdapterNoOfNewItems===> " + list.size());
@@ -256,8 +252,8 @@
         int position = stockTanks.size() - list.size();
         LogArsenal.debugLog("@@@@@===> CheckInAdapterStockTanks===> " + stockTanks.size());
         notifyItemRangeInserted(position, list.size());
-        for (int i = position; i <= stockTanks.size(); i++) {
-            mEditTextValues.add("");
+        while (rowStates.size() < stockTanks.size()) {
+            rowStates.add(new RowState());
         }
     }
 
@@ -265,9 +261,13 @@
     public void onViewRecycled(@NonNull StockingViewHolder holder) {
         super.onViewRecycled(holder);
         final int position = holder.getAdapterPosition();
-        if (position > 0) {
+        // Every position counts, including 0; a holder whose row has gone or lies past the current
+        // tanks after a list change has nothing to save.
+        if (position != RecyclerView.NO_POSITION && position < rowStates.size()) {
             try {
-                mEditTextValues.set(position, holder.binding.etCount.getText().toString());
+                RowState rowState = rowStates.get(position);
+                rowState.count = holder.binding.etCount.getText().toString();
+                rowState.score = holder.binding.etScore.getText().toString();
             } catch (Exception e) {
                 LogArsenal.debugLog("Error on Recycled===> " + e.getLocalizedMessage());
             }
@@ -283,8 +283,39 @@
     }
 
     /**
+     * Drops what the user entered and gives every tank in stockTanks one empty, unchecked row.
+     */
+    private void resetRowStates() {
+        rowStates.clear();
+        for (int i = 0; i < stockTanks.size(); i++) {
+            rowStates.add(new RowState());
+        }
+    }
+
+    /**
+     * Returns the saved state of the row at position, first adding empty rows if the list is
+     * shorter, so a valid position always has an entry. The position must not be negative.
+     */
+    private RowState getRowState(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
+    }
+
+    /**
+     * What the user has entered in one row: the count and score as typed, and the checkbox. A new
+     * row has empty texts and is unchecked.
+     */
+    private static class RowState {
+        String count = "";
+        String score = "";
+        boolean checked;
+    }
+
+    /**
      * Holds the row binding and sets up, once per created view, the error observer, the input
-     * bounds and the listeners that copy edits into dataMap and mEditTextValues.
+     * bounds and the listeners that copy edits into dataMap and the row states.
      */
     public class StockingViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,9 +357,14 @@
                 public void afterTextChanged(Editable s) {
                     // An empty score is stored as 0, on the entry at the holder's current adapter
                     // position if one exists.
+                    // The text itself is saved for the row so a later bind shows it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    getRowState(position).score = s.toString();
                     int score = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-                    if (dataMap.get(getAdapterPosition()) != null)
-                        dataMap.get(getAdapterPosition()).setScore(score);
+                    if (dataMap.get(position) != null)
+                        dataMap.get(position).setScore(score);
                 }
 
                 @Override
@@ -353,26 +389,29 @@
                             if (text.toString().contains("..") && text.toString().equalsIgnoreCase(".") && !text.toString().equalsIgnoreCase("-")) {
 
                             } else {
-                                // Typing 12.5 sends 12.5 and saves "12.5" for this position; an
-                                // empty field sends 0.0.
+                                int position = getAdapterPosition();
+                                // Typing 12.5 sends 12.5; an empty field sends 0.0.
                                 if (isFromRearing) {
-                                    RxEventBus.send(new OnTanksCountChangedRearingStock(getAdapterPosition(),
+                                    RxEventBus.send(new OnTanksCountChangedRearingStock(position,
                                             TextUtils.isEmpty(text.toString()) ? 0.0 : Double.parseDouble(text.toString())));
-                                    mEditTextValues.set(getAdapterPosition(), binding.etCount.getText().toString());
                                 } else {
-                                    // Typing 40 sends the int 40 and saves "40"; an empty field
-                                    // sends 0. Text containing a dot is neither sent nor saved
-                                    // here, though it still reaches dataMap below.
+                                    // Typing 40 sends the int 40; an empty field sends 0. Text
+                                    // containing a dot is not sent, though it is still saved and
+                                    // reaches dataMap below.
                                     if (!text.toString().contains(".")) {
-                                        RxEventBus.send(new OnTanksCountChangedBroodStock(getAdapterPosition(),
+                                        RxEventBus.send(new OnTanksCountChangedBroodStock(position,
                                                 TextUtils.isEmpty(text.toString()) ? 0 : Integer.parseInt(text.toString())));
-                                        mEditTextValues.set(getAdapterPosition(), binding.etCount.getText().toString());
                                     }
                                 }
+                                // Saves the text as shown for this row, so typing 12.5 or 40 saves
+                                // "12.5" or "40"; a row that has lost its position keeps what it
+                                // had.
+                                if (position != RecyclerView.NO_POSITION)
+                                    getRowState(position).count = text.toString();
                                 // Stores the raw text as the count, or "0" when empty, on this
                                 // position's current holder.
-                                if (dataMap.get(getAdapterPosition()) != null)
-                                    dataMap.get(getAdapterPosition()).setCount(TextUtils.isEmpty(text.toString()) ? "0" : text.toString());
+                                if (dataMap.get(position) != null)
+                                    dataMap.get(position).setCount(TextUtils.isEmpty(text.toString()) ? "0" : text.toString());
 
                             }
                             // The warning follows StockingFragment's static isCountExceeded flag
